The category list mixes wallpapers and ordinary pictures, and a screen using this adapter has no way to show just one kind. It can only build a second adapter around a list it has sorted out itself. Let a screen switch a live adapter between everything, wallpapers only and ordinary pictures only, using the same wallpaper rule that already picks each item's layout. Everything stays the default, so existing screens look and behave as now. While a single kind is shown, the position given to the click listener should count the rows on show.

The adapter takes its list once, in the constructor, and stores it in a private val called items. Nothing can change which of those entities get a row afterwards. The class already knows the two kinds apart: the header comment says getItemViewType and the holder's bind both rely on the companion isWallpaper check. So the adapter holds the distinction a screen would want to narrow by, yet offers no way to use it for that.

Today a screen that wants only wallpapers has to filter its own list, construct another CategoryAdapter, attach it and call setOnItemClickListener again, since the listener lives in the adapter instance. It can call isWallpaper from outside, as DailyPageAdapter does when it picks between 862 and 485 for a height, but a screen could just as easily write its own version of the rule and drift from the one that chooses the layout. Keeping the choice inside the adapter removes that risk.

I want a three-way choice, ALL, WALLPAPERS and NORMAL, rather than a wallpaper-only boolean, because a boolean leaves no way to ask for ordinary pictures alone. An arbitrary predicate would be more general, but it would again let callers supply their own idea of a wallpaper. The other tempting route is to keep every row and hide unwanted holders at bind time; that leaves empty cells in a grid and a row count that is wrong, so I reject it. Instead the constructor list stays in allItems, and items becomes the list of rows on show, recomputed by setItemFilter.

Making items a var has a consequence in Kotlin: the guard that tests items for null and then calls items.isEmpty() and items.size depends on a smart cast, which the compiler refuses for a mutable property. Both getItemViewType and onBindViewHolder therefore take a local val of the same name first, and their guards stay as they are. The local also means each call works against one list from start to end. The row count has to come from the same property; I expect getItemCount reads items with a safe call already, which is worth confirming when this compiles.

Take a list of three: A a wallpaper, B ordinary, C a wallpaper. At present the adapter always holds all three, and C sits at position 2. With WALLPAPERS chosen, items is A and C, so C is at position 1, and a query for position 2 meets the size check, 2 <= 2, and takes the guard's early exit. With NORMAL chosen, items is just B at position 0. Going back to ALL restores the three in their first order, since allItems is never touched.

That shift in positions is the part a caller would notice. The listener gets the entity on a tap but only a position on a long press, so a screen that indexes its own full list with that position would pick the wrong entity while a filter is on. I keep the position as the row number, because that is what calls such as notifyItemChanged need, and say so on the interface. With ALL the row number and the index in the constructor list are the same, so the dialog that builds CategoryAdapter(materials) sees no difference.

ALL hands back the very list the constructor received, not a copy. A screen that adds to its list and then notifies the adapter keeps working as it does now. WALLPAPERS and NORMAL do produce a copy, so later additions need another setItemFilter call; for that reason the method does not return early when the same filter is passed again. A null list stays null through the safe calls. I use notifyDataSetChanged because any number of rows can come or go, and every holder then needs a fresh position.

Tests should pin the default first: no filter call, same rows, same order. Then the mixed list above under each filter, checking the count, the view type at each position and the position given on a long press. A list with no wallpapers under WALLPAPERS should show no rows, and a null list should survive all three choices. One more case should append a wallpaper to the source list while WALLPAPERS is active and check that it appears once the filter is set again.

@@ -3,7 +3,8 @@
  * each entity counts as a wallpaper. getItemViewType and the holder's bind both use the companion
  * isWallpaper check, so each item's layout and the sizes passed to CoverCardView.bindBottomItem
  * agree. Taps go through ClickDebouncer; taps and long presses both reach an optional
- * OnItemClickListener with the item's position.
+ * OnItemClickListener with the item's position. setItemFilter narrows the rows to one of the two
+ * kinds, by the same isWallpaper check, and positions then count only the rows on show.
  */
 package com.calrevex.color.animenumbercolor.game.ui.adapter
 
@@ -23,12 +24,16 @@
  */
 class CategoryAdapter(mSourceItemEntities: List<MaterialEntity>?) :
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
-    private val items: List<MaterialEntity>? = mSourceItemEntities
+    private val allItems: List<MaterialEntity>? = mSourceItemEntities
+
+    // The rows on show: allItems itself, or a copy of its matching part while one kind is picked.
+    private var items: List<MaterialEntity>? = allItems
 
     private var normalViewType = 0
     private val wallpaperViewType = 1
 
     override fun getItemViewType(position: Int): Int {
+        val items = this.items
         // A null list or a position past the end falls back to the wallpaper type rather than
         // indexing out of bounds.
         if (items == null || items.isEmpty() || items.size <= position) {
@@ -38,6 +43,17 @@
         return items[position].takeIf(Companion::isWallpaper)?.let { wallpaperViewType } ?: normalViewType
     }
 
+    /** The kinds of entity that setItemFilter can leave on show. */
+    enum class ItemFilter {
+        ALL,
+        WALLPAPERS,
+        NORMAL
+    }
+
+    /**
+     * Positions are row numbers. They match the indexes of the constructor's list only while the
+     * filter is ItemFilter.ALL.
+     */
     interface OnItemClickListener {
         fun onItemClick(materialEntity: MaterialEntity, position: Int)
         fun onItemLongClick(position: Int)
@@ -47,6 +63,20 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows every entity, which is the default, or only those of one kind, in their given order.
+     * A single kind is picked out when this is called, so call it again after changing the
+     * constructor's list.
+     */
+    fun setItemFilter(filter: ItemFilter) {
+        items = when (filter) {
+            ItemFilter.ALL -> allItems
+            ItemFilter.WALLPAPERS -> allItems?.filter(Companion::isWallpaper)
+            ItemFilter.NORMAL -> allItems?.filterNot(Companion::isWallpaper)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -71,6 +101,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        val items = this.items
         if (items == null || items.isEmpty() || items.size <= position) {
             return
         }
